The mailbox always opens on the received-messages tab. Code that wants to send the driver straight to the message-sending tab cannot, and when the mailbox is already open and shown again, nothing about the open request is applied to the screen. Callers need an optional way to say which tab to show, honoured both on a fresh open and on a reopen of the screen already on top. Without the option the behaviour must stay as it is. The option is an int intent extra named by `EXTRA_INITIAL_TAB`, with `TAB_INBOX` and `TAB_SEND` as its values.

Right now the activity builds its pager in onCreate and never touches the page afterwards. It finds the ViewPager, creates a MailboxTabsPagerAdapter with the autoExpandNewest flag, sets it on the pager and ties the TabLayout to it. A ViewPager starts on item 0, so the screen always opens on whatever tab the adapter puts first. The tabs array lists "Saapuneet" before "Viestin l\u00e4hetys", so the adapter probably uses the same order and the inbox is first. The only input onCreate reads from the intent is the autoExpandNewest boolean.

A caller that wants the driver to land on the sending tab has no way to ask for it. The screen is reached through Mailbox.showMailbox, and the javadoc on onNewIntent says a repeated show arrives through SINGLE_TOP, so the activity instance already on top receives the intent in onNewIntent. That method only logs. Even if the intent carried a wish, nothing would act on it.

There is a second detail. The class declares a viewPager field and an adapter field, but onCreate declares a local ViewPager named viewPager, which shadows the field, and a local named myPagerAdapter. So both fields stay null for the lifetime of the activity. Any later method that wants to move the pager, onNewIntent in particular, has nothing to hold on to. To switch pages after creation, onCreate has to store the pager and adapter in those fields instead of in locals. The adapter field already has the right type and the pager field the right type, so this is an assignment change, not a new declaration.

I want one public string constant for the extra key and two int constants for the tab positions, inbox at 0 and sending at 1. These are the names a caller passes, so they must be public and stable. The key is only read by this activity. It is not stored anywhere and no server sees it. An int index keeps it simple: the pager works in indices already, and the adapter's getCount gives the bound to check against.

The behaviour on a fresh start: after the TabLayout is set up, if the intent has the extra, select that tab. If the extra is absent, do nothing at all, not even setCurrentItem(0). That keeps today's path untouched for every current caller, including Mailbox.showMailbox, which today only puts autoExpandNewest. The test that opens the activity through open(MailboxActivity.class, a) gets exactly what it gets today unless it starts to pass the new extra.

Configuration changes need care. The ViewPager has an id in the layout, so it probably saves and restores its current page through the normal view state mechanism. That restore happens after onCreate. If I applied the extra on every onCreate, it would either be overwritten by the restore anyway, or, if the restore ran first, would yank the driver back to the requested tab after a rotation even though they had moved away from it. So I apply the extra only when savedInstanceState is null. The pager's own saved page is already handled, so I do not add onSaveInstanceState for the tab.

On a reopen, onNewIntent calls the same helper with the new intent. If that intent has the extra, the pager switches. If not, the current page stays, which matches today. I deliberately do not call setIntent with the new intent. onCreate reads autoExpandNewest from getIntent, and replacing the stored intent would let a later rotation pick up the newer flag. That would be a behaviour change the task does not ask for. The javadoc on onNewIntent needs rewording so it no longer reads as if the new intent were ignored entirely. It still has to say that autoExpandNewest keeps its value from onCreate, because that is still true.

I considered making the reopen also apply a new autoExpandNewest by rebuilding the adapter. The constructor takes the FragmentManager, and if it is a fragment pager adapter, a new instance would most likely reuse the fragments the manager already holds, so the flag might not reach them at all. Recreating the activity has a similar problem with restored fragments. Switching the visible page needs none of that, since setCurrentItem only moves the existing pager. So the tab choice is the part I can do reliably now, and the expand flag on reopen stays as documented.

Bad indices: ViewPager probably clamps an out-of-range index to its last page rather than failing. A stray value such as 5 would then silently land on the sending tab, which is the more surprising of the two. I check the index against 0 and adapter.getCount() and fall back to TAB_INBOX with a warning in the log. The inbox is the page the screen shows when nothing is asked, so a wrong request degrades to today's default. I switch pages with setCurrentItem(index, false). There is no reason to animate a jump the driver did not make.

I split this into two small private methods. One reads the extra from an intent and returns early when it is missing. The other validates the index and moves the pager. Both onCreate and onNewIntent go through the first, so a fresh open and a reopen treat the extra the same way. They sit after onResume, out of the way of the lifecycle methods.

Some examples. An intent with only autoExpandNewest true gives the same result before and after: the pager is on item 0 and the adapter gets true. An intent with the extra set to TAB_SEND, which is 1, currently opens on item 0 because nothing reads it. With the change, a fresh open shows item 1. A reopen of the screen already on top with the same intent currently stays on whatever page is showing; afterwards it switches to item 1. An intent with the extra set to 7 gives item 0 and a log line saying tab 7 is out of range. An intent with -1 gives the same fallback.

Other edges: the fields are assigned in onCreate before onNewIntent can ever run, because the activity must exist before it receives a new intent, so the helper can use them directly. The header comment at the top of the file describes what the screen reads from its intent, so it needs a sentence about the optional tab extra. Otherwise it understates what the activity honours.

A test should open the activity with no extra and assert the pager shows item 0. It should open with TAB_SEND and assert item 1. It should open with an out-of-range value and assert item 0. Then it should deliver a new intent with TAB_SEND to an open instance and assert the page changes. A last case recreates the activity after moving to the sending tab by hand, with the extra asking for the inbox, and checks that the restored page wins over the extra.

@@ -3,6 +3,10 @@
  * autoExpandNewest extra that Mailbox.showMailbox puts in the intent. Opening the screen resets
  * the shared new-message count. Closing through OnCloseClick or destruction clears
  * Mailbox.IsCurrentlyOpen so that popups can resume.
+ *
+ * Callers may also pass the optional int extra EXTRA_INITIAL_TAB (TAB_INBOX or TAB_SEND) to pick
+ * the tab shown, both on a fresh open and when an already open mailbox is shown again. Without
+ * it the mailbox opens on the inbox tab as before.
  */
 package fi.dallatra.helsinki.limo.driver;
 
@@ -26,6 +30,13 @@
 import org.apache.log4j.Logger;
 
 public class MailboxActivity extends BaseActivity {
+
+    /** Optional int extra: index of the tab shown when the mailbox is opened. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Index of the received-messages tab, the one shown by default. */
+    public static final int TAB_INBOX = 0;
+    /** Index of the message-sending tab. */
+    public static final int TAB_SEND = 1;
 
     private boolean autoExpandNewest;
     private boolean active = false;
@@ -62,14 +73,20 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        ViewPager viewPager=(ViewPager) findViewById(R.id.activity_mailbox_viewpager);
+        viewPager=(ViewPager) findViewById(R.id.activity_mailbox_viewpager);
 
-        MailboxTabsPagerAdapter myPagerAdapter=new MailboxTabsPagerAdapter(getSupportFragmentManager(), autoExpandNewest, getApplicationContext());
+        adapter=new MailboxTabsPagerAdapter(getSupportFragmentManager(), autoExpandNewest, getApplicationContext());
 
-        viewPager.setAdapter(myPagerAdapter);
+        viewPager.setAdapter(adapter);
 
         TabLayout tabLayout=findViewById(R.id.tab_layout_summary);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh start applies the requested tab. After a configuration change the
+        // ViewPager restores the page the driver was on, which should win over the extra.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
 
         backgroundTimer();
     }
@@ -103,13 +120,15 @@
     }
 
     /**
-     * A repeated showMailbox reaches here through SINGLE_TOP; the new intent's extra is not read,
-     * so autoExpandNewest keeps its value from onCreate.
+     * A repeated showMailbox reaches here through SINGLE_TOP; the new intent's autoExpandNewest
+     * extra is not read, so autoExpandNewest keeps its value from onCreate. A tab requested with
+     * EXTRA_INITIAL_TAB is honoured, so a reopen can switch pages without recreating the screen.
      */
     @Override
     protected void onNewIntent(Intent i) {
         super.onNewIntent(i);
         Log.d(TAG, "MailboxActivity reopened (NewIntent)");
+        applyRequestedTab(i);
     }
 
     @Override
@@ -123,6 +142,30 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_INITIAL_TAB in the given intent. Does nothing when the
+     * extra is missing, so the pager keeps the page it already shows.
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INBOX));
+    }
+
+    /**
+     * Shows the tab at the given index. An index outside the pager's range falls back to the
+     * inbox tab instead of being handed on to the ViewPager.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            Log.w(TAG, "Requested mailbox tab " + index + " out of range, showing inbox");
+            index = TAB_INBOX;
+        }
+        Log.d(TAG, "Showing mailbox tab " + index);
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
